The search box on the phone contact picker hides people who are plainly in the list. Typing "li" does not find "Li Lei", a space before the name finds nobody, and a lone full-width space empties the list instead of showing everyone. When contacts are loaded again while text is in the box, the whole list appears as if nothing had been typed. Search should ignore letter case and stray or repeated blanks, in the text and in names alike, and a reload on this screen should keep the typed search applied. Screens that inherit the search get the same matching.

The search has two halves that disagree about what the user typed. The watcher decides whether the box is empty by trimming the text, but filterContacts then takes searchEditText.getText().toString() untouched and passes it to contains. So a blank at the edge is ignored for one question and counted for the other. That mismatch is the first cause, and the fix should leave only one reading of the box.

The second cause is the comparison itself. item.getName().contains(searchKey) is case-sensitive, and the comment beside it says so: "Li" matches "Li Lei" but not "li lei". In a contact picker that is a defect, not a feature. People type quickly in lower case, and names in a phone book are capitalised in whatever way their owner happened to enter them. Someone who sees no match will conclude that the contact is missing.

The third cause is in the blank test. String.trim only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, which Chinese input methods readily produce, survives it. A box holding only that character therefore counts as real text, goes to filterContacts, and matches only names that contain the same character. The user sees an apparently empty box and probably an empty list.

The fourth cause is in loadContacts. It replaces contacts, updates the hint and calls showContacts(contacts) without looking at the box. On first creation that is harmless, because nothing has been typed yet. If it runs again later, most likely after the contacts permission is granted, any text already typed stays in the box while the list below shows everybody. The two only agree again at the next keystroke.

Take a contact called "Li Lei" and the text " li", with a leading space. Today the trimmed text is not empty, so the filter runs with " li" as typed. "Li Lei" contains " L" but not " li", so the contact is dropped. With the new code the text becomes "li" and the name becomes "li lei", which contains it, so the contact is kept. The same contact saved with a full-width space between the two words also becomes "li lei", so typing "li lei" with an ordinary space finds it, where today it does not.

Now take the reload, with "wang" in the box and 25 contacts loaded, two of them named Wang. Today loadContacts hands all 25 to showContacts. With the new code it calls filterContacts, which hands over the two. The hint still uses contacts.size() and so still says 25, which is right because it describes what was loaded, not what matched.

I want a single method to turn text into its comparable form, used for both the box and the names. Trimming the key inside filterContacts would be the smallest change, but it would fix only the leading and trailing spaces and leave case, full-width blanks and doubled spaces inside names as they are. Normalising only the key is not enough either, since the name can carry the odd blank just as easily. toSearchForm drops blanks at the ends, reduces each inner run to one space, and folds case.

For the blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space. The second includes the non-breaking space but not tabs. Together they cover what a keyboard or an imported phone book is likely to contain, including U+3000.

For case, the obvious call is toLowerCase on the whole string, but I prefer to fold each character on its own. Whole-string lowering depends on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. A prefix typed in capitals could then stop matching a name that it matches today. Folding per character, upper and then lower, treats the same character the same way everywhere, and it does not depend on the phone's language. It does not equate "ß" with "ss", which I accept.

It matters that nothing found today gets lost. If a name contains the typed text exactly, the two go through the same per-character steps, so the prepared name still contains the prepared text. The results can only grow. One visible effect is that "Li " with a trailing space now also matches "Liu", whereas today it requires the space. I think that is right: someone halfway through typing "Li Lei" sees the same list at "Li " as at "Li". Blanks inside the text still count, so "lilei" does not find "Li Lei", just as it does not today.

The decision between the full list and a filtered one moves into filterContacts, so that typing and loading share it. The toast for an empty phone book needs care here. If it stayed in filterContacts, a load that finds nothing while text is in the box would raise a toast that loadContacts does not raise today. I therefore keep it in the watcher, under the same kind of condition as now: no contacts, and text that is more than blanks. A lone full-width space with no contacts no longer triggers it, because that now counts as an empty box.

With the toast moved, filterContacts no longer has to switch the empty view on by itself. An empty contacts list yields an empty matchedResults, and that goes to showContacts like any other result. This relies on showContacts treating an empty list by showing the empty view and hiding the list, which it should do because loadContacts already passes it whatever was loaded. I want to confirm that before relying on it.

AddOrgUserSelectActivity extends this class, calls super.onCreate, and overrides loadContacts with its own call to showContacts(contacts). It therefore picks up the new matching through the inherited watcher, which is desirable, and the signatures it depends on stay put. Its own loadContacts still decides what to draw after a reload, so keeping the search applied there would be a separate step in that class. The methods I add are private and cannot clash with it. A contact with a null name would fail in the new comparison just as it fails in contains today. The loader probably always supplies a name, so I leave that alone.

Tests should pin the matching first: "li", "LI", " li" and "li " all find "Li Lei"; an ordinary space and a full-width one between the words are interchangeable; "lilei" finds nothing. A box with only U+3000 must show every contact. For the reload, a test should put text in the box, call loadContacts, and check that only matching names are shown while the hint keeps the full count. A last case should cover an empty phone book: typing a letter raises the toast, and loading with text already in the box does not.

@@ -2,9 +2,11 @@
  * Lets the user pick a phone contact and returns that contact's phone number to the calling
  * activity as a result. onCreate builds the views, creates the adapter, attaches it to the list,
  * installs the search watcher and then loads the contacts. The contacts field keeps the full
- * loaded list. Search text either restores this list or shows the names that contain it, and both
- * paths go through showContacts. Tapping a row sets RESULT_OK with the phone number and finishes,
- * while a denied permission closes the screen.
+ * loaded list. Search text either restores this list or shows the names that contain it, whatever
+ * their letter case and spacing, and both paths go through showContacts. Loading the contacts
+ * applies the text that is already in the search box, so the list and the box always agree.
+ * Tapping a row sets RESULT_OK with the phone number and finishes, while a denied permission
+ * closes the screen.
  */
 package com.huawei.holosens.ui.mine.share;
 
@@ -135,13 +137,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that is empty or only whitespace restores the full list rather than
-                // filtering.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    showContacts(contacts);
-                } else {
-                    filterContacts();
+                // With nothing loaded no text can match, so typing also gets a toast. Clearing the
+                // box or typing only blanks stays silent.
+                if (contacts.isEmpty() && !TextUtils.isEmpty(getSearchKey())) {
+                    ToastUtils.show(ShareSelectContactActivity.this,
+                            getString(R.string.no_phone_contact));
                 }
+                filterContacts();
             }
         });
     }
@@ -154,7 +156,9 @@
         // The hint shows the loaded count, for example 25 contacts formatted into the
         // search_contact string.
         searchEditText.setHint(getString(R.string.search_contact, contacts.size()));
-        showContacts(contacts);
+        // The box may already hold text when the contacts are loaded again, for example after a
+        // permission grant, so the search is applied to the new list as well.
+        filterContacts();
     }
 
     /**
@@ -183,23 +187,23 @@
         }
     }
 
+    /**
+     * Shows the contacts that fit the text now in the search box. Typing and loading both end
+     * here, so they cannot disagree about what the box asks for.
+     */
     private void filterContacts() {
-        String searchKey;
-        // With nothing loaded there is nothing to match, so the empty view and a toast are shown
-        // instead.
-        if (contacts.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            indexBarRecyclerView.setVisibility(View.GONE);
-            ToastUtils.show(this, getString(R.string.no_phone_contact));
+        String searchKey = getSearchKey();
+        // Text that is empty or only blanks restores the full list rather than filtering.
+        if (TextUtils.isEmpty(searchKey)) {
+            showContacts(contacts);
             return;
         }
 
-        searchKey = searchEditText.getText().toString();
         List<ContactItem> matchedResults = new ArrayList<>();
         for (ContactItem item : contacts) {
-            // Uses String.contains, which is case-sensitive and uses the text as typed. For
-            // example, "Li" matches "Li Lei" but not "li lei".
-            if (item.getName().contains(searchKey)) {
+            // Both sides are in the same search form. For example, " li" matches "Li Lei" as well
+            // as "li lei".
+            if (toSearchForm(item.getName()).contains(searchKey)) {
                 matchedResults.add(item);
             }
         }
@@ -229,4 +233,40 @@
         // Relies on setupAdapter having run first, otherwise a null adapter is attached.
         indexBarRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the text of the search box in its search form, which is empty when the box holds
+     * nothing but blanks.
+     */
+    private String getSearchKey() {
+        return toSearchForm(searchEditText.getText().toString());
+    }
+
+    /**
+     * Brings a name or a search text into the form in which the two are compared: no blanks at
+     * either end, one space for each run of blanks inside, and no difference in letter case.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, the two checks together also cover the full-width space of
+            // Chinese input methods and the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are dropped.
+                blankPending = form.length() > 0;
+                continue;
+            }
+            // A blank is only written once something follows it, so trailing blanks are dropped.
+            if (blankPending) {
+                form.append(' ');
+                blankPending = false;
+            }
+            // Folding each character on its own keeps the result independent of its neighbours and
+            // of the language of the phone.
+            form.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return form.toString();
+    }
 }
